When values[0] does not name a usable scenario, the caller gets a Java exception name as the error code. A misspelled name gives "ClassNotFoundException" and a message that holds the full internal class name. A class that is not a scenario gives "ClassCastException", and only after its constructor has already run. Callers, and anyone reading the error layout, cannot tell a bad scenario name from a real failure inside a scenario. Unknown and unusable scenario names should get their own stable error codes and readable messages. A class that is not a scenario should never be instantiated.

Today `run` resolves the scenario in a single expression. It calls `Class.forName(SCENARIO_PACKAGE + scenarioName)`, then `getDeclaredConstructor().newInstance()`, and casts the result to `CompletionService`. Any failure along that chain goes to the final `catch (Throwable t)`. That handler unwraps the cause when `t` is a `ReflectiveOperationException` that has one, and otherwise reports `t` itself. The error code is the simple class name of whatever gets reported, and the message is `String.valueOf(cause.getMessage())`.

That fits the case the comment has in mind: a constructor that throws, wrapped in an `InvocationTargetException`. For everything else it is poor. Take values[0] = "Missing". `Class.forName` throws `ClassNotFoundException` with no cause, so the code is "ClassNotFoundException" and the message is the fully qualified name built from `SCENARIO_PACKAGE` plus "Missing". A class with no no-argument constructor gives "NoSuchMethodException". An abstract class gives "InstantiationException", and a class whose constructor is not accessible gives "IllegalAccessException". None of these says "this is not a scenario you can run". The message also leaks the package prefix, which callers never supply.

The worst case is a class that exists in the scenario package but does not implement `CompletionService`. The current code instantiates it first, which runs its constructor, and only then fails at the cast with a `ClassCastException`. That exception is not reflective, so it is reported as-is with code "ClassCastException". Code that was never meant to run as a scenario still runs, and the error tells the caller nothing about why.

I want resolution to be a step of its own with domain error codes. A name that matches no class gets "UNKNOWN_SCENARIO" with the message "Unknown scenario: " plus the name. A class that exists but cannot serve as a scenario gets "INVALID_SCENARIO", with a message that says which requirement it misses. That covers a class that does not implement `CompletionService`, an interface or abstract class, a class with no no-argument constructor, and one whose constructor is not accessible. These are thrown as `CompletionException`s through the same five-argument constructor the handler already uses, with "ERROR" and "CompletionServices" in the same positions. The existing `catch (CompletionException e)` then serialises them unchanged, and the output layout itself stays the same.

The key ordering change is to check `CompletionService.class.isAssignableFrom(type)` and the abstract/interface modifiers before looking up or calling the constructor. A class that is not a scenario then never has its constructor run. `Class.forName` still initialises the class, so static initialisers run as before. I leave that alone because it is not what this change is about, and the helper's comment only promises that the constructor is not called.

One alternative the code suggests is to keep the one-liner and special-case exception types in the generic `catch (Throwable t)`, mapping `ClassNotFoundException` to one code and `ClassCastException` to another. That handler also catches failures from `scenario.run`, from `DecorationManager` and from serialisation. A `ClassCastException` or `IllegalAccessException` raised inside a scenario would then be mislabelled as a bad scenario name. Classifying at the point of resolution avoids that. The cast check also has to happen before instantiation anyway, which a catch clause cannot do.

Exceptions thrown by the scenario's constructor must keep today's behaviour. So the new helper does not catch `InvocationTargetException`. It declares `throws CompletionException, ReflectiveOperationException` and lets that exception reach the generic handler, which still unwraps the cause and reports, for example, "IllegalStateException" with the constructor's message. I declare `CompletionException` in the throws clause because I do not know whether it is checked. The existing catch suggests it can arise in the try block either way, and declaring an unchecked exception is harmless. I mend the handler's comment so it names the constructor case as the one that still arrives wrapped, since the other reflective failures no longer get there. I also mend the comment above the instantiation in `run` and the class comment, because both currently say every such failure ends up in the generic error layout.

I build these errors through a small helper that takes a `Throwable` cause, a code and a message. Some calls pass a null cause: the CompletionService check and the abstract check have no underlying exception. Passing a literal null straight to `CompletionException` might be ambiguous if it has other overloads, while a typed parameter is not. Where there is an underlying exception, such as `ClassNotFoundException`, `NoSuchMethodException` or `IllegalAccessException`, I keep it as the cause so the detail is not lost. The new imports are `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`.

Some edge cases. A null values[0] concatenates to a class name ending in "null", which is not found, so the result is "UNKNOWN_SCENARIO" with "Unknown scenario: null". That is reasonable and needs no separate guard. A non-string values[0] still fails at the `(String)` cast with "ClassCastException", as today; that is outside scenario resolution. A public no-argument constructor on a non-public class still fails in `newInstance` with `IllegalAccessException`, which now maps to "INVALID_SCENARIO". `InstantiationException` can still come from `newInstance` for odd types the modifier check misses. It propagates under the declared `ReflectiveOperationException` and is reported as before.

For an existing, valid scenario nothing changes. Resolution yields the same instance from the same no-argument constructor, and the rest of `run` is untouched. Callers that pass scenario names that exist, as the test harness and the example host do with their names and slots, get the same output as today.

Tests should pin down these cases. An unknown name gives code "UNKNOWN_SCENARIO" and a message that contains the name but not the package prefix. A class in the scenario package that does not implement `CompletionService` gives "INVALID_SCENARIO", and its constructor must not run; a static flag set in that constructor shows whether it did. An abstract scenario gives "INVALID_SCENARIO", and so does one with only a constructor that takes arguments. A scenario whose constructor throws still reports the thrown exception's simple class name and message.

@@ -17,6 +17,8 @@
 import com.lanvebex.i3dx.completion.api.OutputData;
 import com.lanvebex.i3dx.completion.internal.NavigationSetWithConnections;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +29,8 @@
 /**
  * The entry that the server calls: runs the scenario that values[0] names on the positional
  * values that IOAdapter reads, decorates the result sets and answers them in IOAdapter's output
- * layout, or in its error layout when anything fails.
+ * layout, or in its error layout when anything fails. A name that matches no class answers with
+ * the UNKNOWN_SCENARIO code, and a class that cannot serve as a scenario with INVALID_SCENARIO.
  */
 public class RemoteProc {
 
@@ -39,13 +42,23 @@
 	 */
 	private static final String[] MODELERS = { "process", "product", "productionSystem", "workplan", "resource" };
 
+	/**
+	 * Error code for a scenario name that matches no class in SCENARIO_PACKAGE.
+	 */
+	private static final String UNKNOWN_SCENARIO = "UNKNOWN_SCENARIO";
+
+	/**
+	 * Error code for a class that exists but cannot be run as a scenario.
+	 */
+	private static final String INVALID_SCENARIO = "INVALID_SCENARIO";
+
 	public static Object[] run(Context context, Object[] values) {
 		try {
 			String scenarioName = (String) values[0];
 			// The class needs an accessible no-argument constructor and must implement
-			// CompletionService; otherwise the failure is caught below and returned in the error
-			// layout.
-			CompletionService scenario = (CompletionService) Class.forName(SCENARIO_PACKAGE + scenarioName).getDeclaredConstructor().newInstance();
+			// CompletionService; otherwise newScenario fails with UNKNOWN_SCENARIO or
+			// INVALID_SCENARIO, returned in the error layout.
+			CompletionService scenario = newScenario(scenarioName);
 
 			InputData inputData = IOAdapter.toInputData(values);
 			CompletionContext completionContext = IOAdapter.toCompletionContext(context, values);
@@ -68,12 +81,52 @@
 		} catch (CompletionException e) {
 			return IOAdapter.toOutputValues(e);
 		} catch (Throwable t) {
-			// Reflective failures, such as an exception thrown inside the scenario's constructor,
-			// arrive wrapped, so their cause is reported instead. The code becomes the cause's
-			// simple class name, and a null message becomes "null".
+			// An exception thrown inside the scenario's constructor arrives wrapped in a reflective
+			// exception, so its cause is reported instead. The code becomes the cause's simple
+			// class name, and a null message becomes "null".
 			Throwable cause = t.getCause() != null && t instanceof ReflectiveOperationException ? t.getCause() : t;
 			return IOAdapter.toOutputValues(new CompletionException(cause, "ERROR", cause.getClass().getSimpleName(), "CompletionServices", String.valueOf(cause.getMessage())));
 		}
+	}
+
+	/**
+	 * Creates the scenario that scenarioName names in SCENARIO_PACKAGE. A name that matches no
+	 * class fails with UNKNOWN_SCENARIO. A class that does not implement CompletionService, is
+	 * abstract, or has no accessible no-argument constructor fails with INVALID_SCENARIO, and its
+	 * constructor is never called. An exception thrown by the constructor itself propagates
+	 * wrapped in an InvocationTargetException.
+	 */
+	private static CompletionService newScenario(String scenarioName) throws CompletionException, ReflectiveOperationException {
+		Class<?> type;
+		try {
+			type = Class.forName(SCENARIO_PACKAGE + scenarioName);
+		} catch (ClassNotFoundException e) {
+			throw scenarioError(e, UNKNOWN_SCENARIO, "Unknown scenario: " + scenarioName);
+		}
+		if (!CompletionService.class.isAssignableFrom(type)) {
+			throw scenarioError(null, INVALID_SCENARIO, "Scenario " + scenarioName + " does not implement CompletionService");
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw scenarioError(null, INVALID_SCENARIO, "Scenario " + scenarioName + " is abstract");
+		}
+		Constructor<?> constructor;
+		try {
+			constructor = type.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw scenarioError(e, INVALID_SCENARIO, "Scenario " + scenarioName + " has no no-argument constructor");
+		}
+		try {
+			return (CompletionService) constructor.newInstance();
+		} catch (IllegalAccessException e) {
+			throw scenarioError(e, INVALID_SCENARIO, "Scenario " + scenarioName + " has no accessible no-argument constructor");
+		}
+	}
+
+	/**
+	 * An error in the same layout as the other failures of run, with the given code and message.
+	 */
+	private static CompletionException scenarioError(Throwable cause, String code, String message) {
+		return new CompletionException(cause, "ERROR", code, "CompletionServices", message);
 	}
 
 	/**
